The class offers thirty-nine echo methods, but a caller can only reach them by name at compile time. Code that picks one at runtime, such as a loop over all of them, a number read from settings, or a test that walks the series, has to write its own thirty-nine-way switch or go through reflection, with its checked exceptions and string-built method names. Add a supported way to run an echo method by its number, with a clear error for numbers outside the series. The output and the existing methods must stay exactly as they are.

Today the class is a flat row of public static methods, echo01 through echo39. Each ignores its String[] argument and prints the same fixed literal to System.out. The header comment says the class keeps no state and has no fields. The comment in echo39 says outright that nothing in the class counts, lists or loops over these methods. That comment marks the gap. The series is numbered, but the numbering lives only in the method names, and the class gives a caller no way to use it.

So a caller that wants "method n" for some n known only at runtime has two choices. It can copy a thirty-nine-branch switch into its own code, which then silently falls out of step whenever the series grows. Or it can use reflection: build a name like "echo" plus a two-digit, zero-padded number, look the method up with String[].class as the parameter type, and invoke it with a null receiver. It must also handle NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both work, but both push knowledge of the naming scheme out of the class that owns it.

I want the class to own that mapping. It gets a public static echo(int number, String[] args) that runs the echoNN method with that number. It also gets a public constant ECHO_COUNT, set to 39, so a caller can loop from 1 to ECHO_COUNT without hard-coding the size. Callers need these names, which is why the task speaks of running a method "by its number" and doesn't hide that a count is exposed.

I considered making the dispatcher reflective inside the class, which would need no list of cases. I reject it. It would bring the same checked exceptions and string formatting into a class that today uses nothing but System.out.println. It would also be slower and opaque to an IDE's call hierarchy. A plain switch on the int, one case per method, is wordy, but it is exactly what the class's style already is: every method spelled out. It compiles to a direct static call, and "find usages" on any echoNN shows the dispatcher as a caller.

I also considered an array of Runnable-like handles built once in a static initializer. That would add real static state, and the header's "keeps no state" claim would have to go. The switch keeps the class stateless. The only new field is a compile-time constant, which I will admit in the header comment rather than leave "no fields" standing as a false statement.

I also considered making each method print its own number, to remove the "output alone cannot tell which method ran" caveat. That changes the text every existing caller sees, and the task rules that out. The caveat stays in the header, and it is still true for the dispatcher, which prints nothing of its own.

For the switch I write each case on one line, in the form "case 7: echo07(args); break;". Thirty-nine three-line cases would drown the method. The single-line form keeps the number and the method name side by side, so a mismatch is easy to spot by eye. The args array is passed straight through, unchanged. Every echoNN ignores it, so null, an empty array or anything else behaves the same through the dispatcher as through a direct call. The dispatcher adds no null check of its own.

The range is the main edge case. Numbers start at 1, matching echo01, so 0 is out of range, and so are negatives and anything above ECHO_COUNT. The default branch throws IllegalArgumentException with the message "No echo method numbered " plus the number plus "; expected 1 to " plus ECHO_COUNT. The caller sees the bad value and the valid span together. Silently doing nothing for an unknown number would be worse, because a loop with an off-by-one would print one line too few and nobody would notice.

Two examples. Today, a caller holding n = 7 cannot call anything by n. With reflection it gets one line "Euujme10284" after a successful invoke, and for n = 40 it gets NoSuchMethodException wrapped in its own handling. With the new lines, echo(7, null) calls echo07(null) and prints exactly one line "Euujme10284". echo(40, new String[0]) throws IllegalArgumentException with the message "No echo method numbered 40; expected 1 to 39", and prints nothing. A loop from 1 to ECHO_COUNT calling echo(i, args) prints thirty-nine identical lines, the same as calling echo01 through echo39 in order.

Several comments must change with the code. The header currently says the class "holds thirty-nine public static methods" and "no fields". After the change there is a fortieth public static method and one constant field. I reword it to speak of thirty-nine numbered methods plus the dispatcher and the constant. It should also say that the echoNN methods still never depend on each other or on call order, even though the dispatcher now calls them. The echo39 comment's claim that nothing counts, lists or loops over the methods becomes false, and it is exactly the place a future maintainer will look when extending the series. It now says that a new method needs a matching case in echo(int, String[]) and a raised ECHO_COUNT. The class javadoc about the implicit constructor and static members stays true as it is.

The new method carries the same @SuppressWarnings("UnusedDeclaration") as its siblings. Nothing in the program probably calls it yet, and the annotation only quiets the IDE, which matches how the rest of the file is written. The constant sits at the top of the class body with a short javadoc, so the count is the first thing a reader sees after the class line.

Nothing existing changes. The thirty-nine methods keep their names, signatures, annotations, bodies and output. Code that calls them directly compiles and behaves as before, and adding an overload-free new name cannot clash with them. No output text changes, since the dispatcher never prints anything of its own.

A test should pin down three things. First, for every i from 1 to ECHO_COUNT, echo(i, null) writes exactly "Euujme10284" plus the line separator to a System.out captured with System.setOut, and writes nothing else. Second, echo(0, null), echo(-1, null) and echo(ECHO_COUNT + 1, null) each throw IllegalArgumentException and write nothing. Third, ECHO_COUNT equals the number of declared public static methods whose names start with "echo" and are followed by two digits, found through reflection in the test only. That last check is what stops the constant and the switch from drifting when someone adds echo40 and forgets the other two places.

@@ -1,9 +1,11 @@
 /*
- * Holds thirty-nine public static methods, echo01 through echo39, and no fields, so the class
- * keeps no state and its methods never depend on each other or on call order. Every method ignores
- * its String[] parameter and writes one identical fixed literal, followed by the line separator,
- * to System.out. Because the text is the same in each method, the output alone cannot tell which
- * method ran; a caller that needs to know must add its own marker.
+ * Holds thirty-nine numbered public static methods, echo01 through echo39, plus echo(int, String[]),
+ * which runs the numbered method chosen by the caller at runtime, and the constant ECHO_COUNT, the
+ * class's only field. The class keeps no state, and the numbered methods never depend on each other
+ * or on call order. Every numbered method ignores its String[] parameter and writes one identical
+ * fixed literal, followed by the line separator, to System.out. Because the text is the same in each
+ * method, the output alone cannot tell which method ran; a caller that needs to know must add its own
+ * marker.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +16,12 @@
 public class EchoUtils {
 
     /**
+     * The number of numbered echo methods, and so the highest number that echo(int, String[])
+     * accepts; numbering starts at 1, matching echo01.
+     */
+    public static final int ECHO_COUNT = 39;
+
+    /**
      * The suppression annotation only silences an IDE inspection on this declaration; it changes
      * neither compilation nor runtime behaviour.
      */
@@ -217,9 +225,64 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static void echo39(String[] args) {
-        // Ends the series; adding another method only means repeating this pattern, since nothing
-        // in this class counts, lists or loops over these methods.
-        System.out.println("Euujme10284");
+        // Ends the series; adding another method also means adding its case to echo(int, String[])
+        // and raising ECHO_COUNT, which must stay equal to the number of numbered methods.
+        System.out.println("Euujme10284");
+    }
+
+    /**
+     * Runs the numbered echo method whose number is given, so that echo(7, args) behaves exactly
+     * like echo07(args). The args array is passed through unchanged and, like every numbered method,
+     * is never read. Numbers run from 1 to ECHO_COUNT inclusive.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ECHO_COUNT; nothing is printed
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void echo(int number, String[] args) {
+        switch (number) {
+            case 1: echo01(args); break;
+            case 2: echo02(args); break;
+            case 3: echo03(args); break;
+            case 4: echo04(args); break;
+            case 5: echo05(args); break;
+            case 6: echo06(args); break;
+            case 7: echo07(args); break;
+            case 8: echo08(args); break;
+            case 9: echo09(args); break;
+            case 10: echo10(args); break;
+            case 11: echo11(args); break;
+            case 12: echo12(args); break;
+            case 13: echo13(args); break;
+            case 14: echo14(args); break;
+            case 15: echo15(args); break;
+            case 16: echo16(args); break;
+            case 17: echo17(args); break;
+            case 18: echo18(args); break;
+            case 19: echo19(args); break;
+            case 20: echo20(args); break;
+            case 21: echo21(args); break;
+            case 22: echo22(args); break;
+            case 23: echo23(args); break;
+            case 24: echo24(args); break;
+            case 25: echo25(args); break;
+            case 26: echo26(args); break;
+            case 27: echo27(args); break;
+            case 28: echo28(args); break;
+            case 29: echo29(args); break;
+            case 30: echo30(args); break;
+            case 31: echo31(args); break;
+            case 32: echo32(args); break;
+            case 33: echo33(args); break;
+            case 34: echo34(args); break;
+            case 35: echo35(args); break;
+            case 36: echo36(args); break;
+            case 37: echo37(args); break;
+            case 38: echo38(args); break;
+            case 39: echo39(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method numbered " + number
+                        + "; expected 1 to " + ECHO_COUNT);
+        }
     }
 
 }
